The main activity repeats itself in places where only one detail differs. Each of the six buttons is looked up in one run of lines and hooked up in another. The two upgrade broadcasts are handled by matching blocks that differ only in the name of the level extra. The orientation choice spells out cases that do nothing, and reading the package details sits in the middle of the view setup. Please tidy this so each piece of logic exists once and start-up reads easily. Nothing a user, the head unit or another class sees may change.

The activity's set-up code and its receiver say the same thing more than once. None of it is wrong today, but each repeat is a place where a later change can be made in one copy and forgotten in the other. I want one copy of each rule, with exactly the behaviour it has now, because this screen exists to exercise the calls behind its buttons and should not shift under anyone.

The buttons are the plainest case. There are six findViewById assignments, then a blank line, then six setOnClickListener calls on the same six fields. Adding a seventh button means touching two runs, and leaving out the second gives a button that shows up and does nothing when pressed. Lookup and hook-up always belong together here, so a small private method that takes the id, attaches this activity as the listener and returns the Button covers both. The fields stay as they are and are still assigned, since they are reachable from the package.

I considered looping over an array of ids instead. That would be shorter still, but it would either leave the six fields unset or need a second structure to fill them. One line per button, with the field name and the id side by side, is easier to check by eye and drops nothing.

The order of operations shifts slightly: each listener is attached right after its own lookup rather than after all six lookups. No click can be delivered while onCreate is still running on the main thread, so that is not observable. If a layout lacked navi_end, today's code finds the other five, attaches four listeners and then fails with a NullPointerException on the null field. The new code attaches the same four and fails on the same button with the same exception type. The only difference is that da_down has not been looked up yet, which does not matter once onCreate has thrown.

The receiver is the second case. The branch for the upgrade action reads an int level from "upgrade_levels" with default 0, compares it with DA2AppMes.VERSIONS_UPGRADE_LEVELS_HIGH, and reads the "url" string. The branch for the lib upgrade action does precisely that with "lib_levels". The extra name is the only variable, so it becomes the parameter of one private method inside the receiver, and each branch turns into a single call.

The body of the level comparison is empty in both branches, and the level and the url are read but not used further. I keep the comparison and both reads rather than deleting them. They look like the spot where handling of a high level is meant to go, and deciding that it never will is not part of this work. The gain is that there is now one such spot, so whoever fills it in serves both actions at once. If the two ever need different handling, the branches are still separate and can diverge there.

As an example, take a lib upgrade intent that carries "lib_levels" set to 3 and a "url" string. Today the second branch reads level 3, compares it, and reads the string. With the shared method the call passes "lib_levels", so the level is again 3, the comparison is against the same constant, and the same string is read. If the intent has no "lib_levels" at all, both versions get 0, and a missing "url" gives null in both. An intent with only "upgrade_levels" but the lib action still yields 0, because the extra name stays tied to its own action.

I do not merge the two conditions into one branch that works out the extra name from the action. That would save a line but hide the pairing between action and extra, and that pairing is the one fact a reader needs from this code. The action strings and extra names are a contract with whoever sends the broadcasts, so every one of them keeps its exact spelling. The third branch, for the code action, reads different extras and has no twin, so it stays put.

The orientation switch has four labels and only two of them act. SCREEN_DEFAULT and default both just break. An if for landscape and an else if for portrait express the same decision without the silent arms. Both constants are already used as labels of one switch, so they are compile-time constants with different values, and the order of the two tests cannot change the result. With SCREEN_PORTRAIT the switch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and so does the else if. With SCREEN_DEFAULT, or a value neither test knows, nothing is requested either way.

I leave that decision inside onCreate instead of giving it a method of its own. It has to run before super.onCreate and setContentView, and seeing it directly above those two calls makes the ordering obvious. At five lines it no longer gets in the way.

The package read is different. It is a self-contained step with a local PackageManager, a try and catch, and three assignments, and it sits between hooking up the buttons and initialising App2DAMes. Its only results are versionName, versionCode and appPackageName, so it moves into a private method that fills those fields, called at the same point. An installed version code of 12 still ends up as the string "12", and the name and package are copied from the same PackageInfo.

One awkward detail there is that a NameNotFoundException is printed and then pi is still null, so reading pi.versionName throws a NullPointerException. I carry that over unchanged. An app asking about its own package should practically never hit it, and choosing another outcome would be a change in behaviour rather than a tidy-up. Reading versionCode from PackageInfo is also deprecated on newer platform levels, and an annotation on onCreate would not reach a separate method, so the new method carries its own suppression.

The comments have to move with what they explain. The notes about flags 0 and about appending an empty string go along with the package read, and the remark about the absent level now belongs to the shared upgrade method, worded for either extra. The new methods are all private, no import becomes unused since PackageManager keeps its local variable, and nothing another class could call changes its shape.

A test worth having would pin the parts that are easy to swap by accident. With a fake orientation source it should check that landscape and portrait each lead to the matching request and that the default leads to none. It should check that each of the six fields is non-null after onCreate and has a listener attached. For the receiver there is no visible effect to assert yet, so the most one can check is that both upgrade actions are received without an exception when every extra is missing.

@@ -58,36 +58,44 @@
 		//处理屏幕的问题
 		AppScreenOrientation.getInstance().init(this);
 		int orientation = AppScreenOrientation.getInstance().getScreenOrientation();
-		switch (orientation) {
-		case AppScreenOrientation.SCREEN_DEFAULT:
-			break;
-		case AppScreenOrientation.SCREEN_LANDSCAPE:
+		if(orientation == AppScreenOrientation.SCREEN_LANDSCAPE){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		case AppScreenOrientation.SCREEN_PORTRAIT:
+		}else if(orientation == AppScreenOrientation.SCREEN_PORTRAIT){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		default:
-			break;
 		}
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		app_start = (Button)findViewById(R.id.app_start);
-		app_quit = (Button)findViewById(R.id.app_quit);
-		error_quit = (Button)findViewById(R.id.error_quit);
-		navi_start = (Button)findViewById(R.id.navi_start);
-		navi_end = (Button)findViewById(R.id.navi_end);
-		da_down = (Button)findViewById(R.id.da_down);
-		
-		app_start.setOnClickListener(this);
-		app_quit.setOnClickListener(this);
-		error_quit.setOnClickListener(this);
-		navi_start.setOnClickListener(this);
-		navi_end.setOnClickListener(this);
-		da_down.setOnClickListener(this);
-		
+		app_start = bindButton(R.id.app_start);
+		app_quit = bindButton(R.id.app_quit);
+		error_quit = bindButton(R.id.error_quit);
+		navi_start = bindButton(R.id.navi_start);
+		navi_end = bindButton(R.id.navi_end);
+		da_down = bindButton(R.id.da_down);
+		
+		readPackageInfo();
+		
+		// init(this) runs before the singleton is kept in app2Hud, so every button handler uses
+		// the instance initialised with this activity.
+		App2DAMes.getInstance().init(this);
+		app2Hud = App2DAMes.getInstance();
+		
+		daReciver = new DABroadcastReciver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.autonavi.cvc.da.upgrade");
+		filter.addAction("com.autonavi.cvc.da.lib.upgrade");
+		filter.addAction("com.autonavi.cvc.da.code");
+		// The same receiver object is unregistered in onDestroy, which is why it is kept in a
+		// field.
+		registerReceiver(daReciver, filter);
+	}
+
+	/**
+	 * Fills versionName, versionCode and appPackageName from this app's own package.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readPackageInfo() {
 		// Flags 0 asks only for the basic PackageInfo of this app's own package, which carries the
 		// three values stored below.
 		PackageManager pm = getPackageManager();
@@ -102,20 +110,6 @@
 		// example 12 becomes "12".
 		versionCode = (pi.versionCode) + "";
 		appPackageName = pi.packageName;
-		
-		// init(this) runs before the singleton is kept in app2Hud, so every button handler uses
-		// the instance initialised with this activity.
-		App2DAMes.getInstance().init(this);
-		app2Hud = App2DAMes.getInstance();
-		
-		daReciver = new DABroadcastReciver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.autonavi.cvc.da.upgrade");
-		filter.addAction("com.autonavi.cvc.da.lib.upgrade");
-		filter.addAction("com.autonavi.cvc.da.code");
-		// The same receiver object is unregistered in onDestroy, which is why it is kept in a
-		// field.
-		registerReceiver(daReciver, filter);
 	}
 
 	@Override
@@ -127,6 +121,15 @@
 	}
 
 	/**
+	 * Looks up a button of the layout and gives it this activity as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * All six buttons share this listener, and the view id picks the App2DAMes call.
 	 */
 	@Override
@@ -187,23 +190,26 @@
 	 */
 	private class DABroadcastReciver extends BroadcastReceiver{
 
+		/**
+		 * Shared by the two upgrade actions, which differ only in the name of the extra that
+		 * holds the level. The level is compared with DA2AppMes.VERSIONS_UPGRADE_LEVELS_HIGH,
+		 * and an absent extra gives 0.
+		 */
+		private void handleUpgrade(Intent intent, String levelExtra) {
+			int level = intent.getIntExtra(levelExtra, 0);
+			if(level == DA2AppMes.VERSIONS_UPGRADE_LEVELS_HIGH){
+				
+			}
+			String message = intent.getStringExtra("url");
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("com.autonavi.cvc.da.upgrade")){
-				// The level is compared with DA2AppMes.VERSIONS_UPGRADE_LEVELS_HIGH, and an absent
-				// "upgrade_levels" extra gives 0.
-				int level = intent.getIntExtra("upgrade_levels", 0);
-				if(level == DA2AppMes.VERSIONS_UPGRADE_LEVELS_HIGH){
-					
-				}
-				String message = intent.getStringExtra("url");
+				handleUpgrade(intent, "upgrade_levels");
 			}else if(action.equals("com.autonavi.cvc.da.lib.upgrade")){
-				int level = intent.getIntExtra("lib_levels", 0);
-				if(level == DA2AppMes.VERSIONS_UPGRADE_LEVELS_HIGH){
-					
-				}
-				String message = intent.getStringExtra("url");
+				handleUpgrade(intent, "lib_levels");
 			}else if(action.equals("com.autonavi.cvc.da.code")){
 				int code = intent.getIntExtra("code", 0);
 				String message = intent.getStringExtra("message");
